An app-open ad is only requested once someone has already tried to show one, so the first attempt after launch, or after a long time in the background, finds nothing usable. Have an ad requested whenever the app comes to the foreground, without disturbing one on screen.

onMoveToForeground is bound to the ON_START event but its body is empty, so returning to the app does nothing for ads. As the class comment says, showAdIfAvailable shows a held ad only if it is younger than four hours; otherwise it reports completion at once and starts a load. The request is therefore triggered by the very call that needed its result, and that opportunity is lost.

The foreground hook is the natural place to ask earlier, because it runs on a cold start and again on every return. I could show an ad right there instead, but that would put ads in front of users at moments no screen has chosen. Loading only keeps the decision to show with the callers of showAdIfAvailable. I pass the application itself as the context, so nothing depends on which activity happens to be current.

Take an ad loaded at 09:00 with the user coming back at 14:00. At present the hook does nothing, the next show attempt finds a five-hour-old ad, completes immediately and only then requests another. With the change the request starts at 14:00, so an attempt some seconds later has a fair chance of finding a fresh ad. If the ad was loaded at 11:00 instead, it is three hours old and still usable, so loadAd should leave it alone; that skip, and the one for a pending load, live in the manager and are what keep quick app switching from piling up requests.

The awkward case is a user who leaves while an ad is on screen and then returns. A load at that point could replace the ad the manager is still tracking, so I check isShowingAd first and do nothing while it is true. A slow or failed request still means an attempt completes without an ad, as today. A test should pin down one load on foreground with no ad held, none with a fresh ad or a pending load, and none while an ad is showing. The class comment also needs to mention this second way a load begins.

@@ -5,7 +5,8 @@
  * registers this object for activity lifecycle callbacks and creates the AppOpenAdManager, whose
  * isShowingAd flag decides in onActivityStarted whether a started activity becomes
  * currentActivity. showAdIfAvailable forwards to the manager, which shows a held ad younger than
- * four hours, or else reports completion at once and starts loading a new one.
+ * four hours, or else reports completion at once and starts loading a new one. Coming to the
+ * foreground also starts a load when no usable ad is held, unless an ad is on screen.
  */
 package com.rallerel.clickers.love.frames.restructured.application;
 
@@ -119,8 +120,22 @@
         m_2.f(activity, "activity");
     }
 
+    /**
+     * Requests an ad each time the app comes to the foreground, so that a later showAdIfAvailable
+     * call is more likely to find one ready. Nothing is shown from here.
+     */
     @g0_2(n_2.b_2.ON_START)
     public final void onMoveToForeground() {
+        AppOpenAdManager appOpenAdManager2 = appOpenAdManager;
+        if (appOpenAdManager2 == null) {
+            m_2.s("appOpenAdManager");
+            appOpenAdManager2 = null;
+        }
+        // loadAd itself skips the request while one is pending or a fresh ad is held. An ad on
+        // screen is left alone, since its dismissal already starts the next load.
+        if (!appOpenAdManager2.isShowingAd()) {
+            appOpenAdManager2.loadAd(this);
+        }
     }
 
     @Override
